When the detail blocks of a header cannot be paged or shown, the reader gives no useful reason. A missing or unreadable detail directory looks the same as an empty one. Running past the last or first block just returns false, while the internal status still says data exists. A single short or incomplete row makes building the list throw, and the user loses the whole block. The reader should record a precise reason naming the block and the header's REGA and ACTUACION, and expose it through `getMensajeEstado()`. Malformed rows should be reported and skipped, so the rest of the list still loads.

The reader already keeps a status text in salidaClase. It starts as "BUSCANDO DATOS EN AUJESDET", and cargaBloque switches it between "NO HAY REGISTROS ASOCIADOS EN AUJESDET" and "EXISTEN REGISTROS ASOCIADOS EN AUJESDET". Nothing ever reads that field, though, and the texts carry no context. They don't say which block failed or which header the block belongs to. The panel that drives this class only sees booleans from cargaBloqueSiguiente, recargaBloqueActual and cargaBloqueAnterior, plus the block counters for its "Bloque x de y" label. When something goes wrong it has no way to say why.

The constructor is the first place where information is lost. If the directory from origenBD.getOrigenDatos() does not exist, the whole block is skipped silently. If the path exists but is a plain file, or cannot be read, fTabla.list() returns null and the loop simply does nothing. If the directory exists but holds only ".bak" files or names without a dot, bloquesHash stays empty. All four cases end the same way: zero blocks, indiceBloque at 0, and the status still "BUSCANDO DATOS EN AUJESDET". I want each case to leave its own message with the path, so a missing directory is not mistaken for a header with no detail yet.

The navigation methods are the second gap. When the neighbouring key is absent, they return false without touching salidaClase. Take a directory with 1.xml and 2.xml. The constructor sets indiceBloque to 1, and the first cargaBloqueSiguiente loads "2" and sets "EXISTEN REGISTROS ASOCIADOS EN AUJESDET". A second call finds no "3" and returns false, yet the status still claims registros exist. With the change, the status becomes "NO EXISTE EL BLOQUE SIGUIENTE 3 EN AUJESDET" followed by the header description, and the return value stays false as before.

There is one subtlety. When bloquesHash is empty, the constructor has already written the better explanation, such as a missing directory. A following "no next block 1" message would hide it. So the three navigation failures only overwrite salidaClase when there is at least one block. I keep the index handling exactly as it is: the index is still moved before cargaBloque runs, and it still stays moved if the load fails. The panel's label relies on getBloqueActual, and changing that is not what this task is about.

In cargaBloque, the failure text gains the block file name and the header description. The success text stays as it is.

The header description comes from a small private helper. It builds " (REGA …, ACTUACION …)" from cabeceraAUJESZKY.getREGA() and getACTUACION(), the same two getters the constructor already calls on the same object. String concatenation takes whatever type those return, so I don't need to know it. I prefer one helper over repeating the concatenation eleven times, so every message describes the header the same way.

The third weakness is in generaContenidoLIST. Both early exits print the same "ContenidoLIST. No hay datos asociados", although they mean different things. A null tablaDatos means no block was loaded, or the last load failed, and salidaClase already holds the reason. So the first message appends it. A null entry under the empty Vector key means the block was read but holds no detail rows, and the message now names the block index and the header.

The row loop is the more serious part. Every row is read with get(1) through get(5), so a row Vector with fewer than six elements throws ArrayIndexOutOfBoundsException. A null field 1 makes new StringBuffer throw a NullPointerException before anything is added. Either way, one bad row in a block stops the whole list, and the panel shows nothing for that block. Now each row is checked first. If it is not a Vector, has fewer than six elements, or has a null field 1, the loop prints the row position, block and header, and continues.

I check these three conditions and no more. Each one is a certain crash in the present lines. What rellenaIzquierda, rellenaDerecha or the description readers do with other null fields is outside this class. Guessing at them would mean changing behaviour I cannot vouch for.

Skipping rows shifts positions in the list, so I checked that this stays consistent for the panel. It maps the selected index back through generaContenidoLIST().getCodigo(index). That call rebuilds codigos with the same skipping rule, so codigos and descripciones stay aligned with each other and with the list widget. Rows that were valid before produce exactly the same code and description text as today, in the same reverse order.

I also considered catching exceptions around rbd.recuperaDatos() in cargaBloque. ReaderBD's failure modes live elsewhere, and a caught exception would be turned into a quiet false. That could hide real faults that today surface at the panel. Reporting what this class itself knows is the safer scope.

To make the reason reachable, the class gains a public getMensajeEstado() returning salidaClase. It is purely additive: no existing signature, return value or exception changes, and every current call from the panel compiles and behaves as before. The only observable differences are the new accessor, the richer console messages, and the skipped malformed rows. The padded auxbu in the loop stays untouched, since the existing lines already compute it without using it.

A test should pin down a few cases. A non-existent directory gives zero blocks and a status naming that path. A directory with only "x.bak" gives the "no bloques" status. Paging past the last block yields false and the "SIGUIENTE" message with the next number. With an empty hash, paging keeps the constructor's message. A loaded block whose rows include a four-element row or a null code lists only the valid rows, in reverse order, with codes matching getCodigo.

@@ -53,12 +53,24 @@
 		
 		this.origenBD = new AujesDet(padre.getREGA(),padre.getACTUACION());
 		fTabla = new File(origenBD.getOrigenDatos());
-		if (fTabla.exists()) {
+		if (!fTabla.exists()) {
+			salidaClase = "NO EXISTE EL DIRECTORIO DE AUJESDET " + fTabla.getPath() + describeCabecera();
+		}
+		else if (!fTabla.isDirectory()) {
+			salidaClase = "EL ORIGEN DE AUJESDET NO ES UN DIRECTORIO: " + fTabla.getPath() + describeCabecera();
+		}
+		else {
 			String[] bloqueXML = fTabla.list();
-			if(bloqueXML != null)
-			for(int j=0;(bloqueXML != null)&&(j<bloqueXML.length);j++)
-				if (!bloqueXML[j].endsWith("bak") && bloqueXML[j].indexOf(".") >= 0) 
-					bloquesHash.put(bloqueXML[j].substring(0,bloqueXML[j].indexOf(".")),bloqueXML[j]);
+			if(bloqueXML == null) {
+				salidaClase = "NO SE PUEDE LEER EL DIRECTORIO DE AUJESDET " + fTabla.getPath() + describeCabecera();
+			}
+			else {
+				for(int j=0;j<bloqueXML.length;j++)
+					if (!bloqueXML[j].endsWith("bak") && bloqueXML[j].indexOf(".") >= 0) 
+						bloquesHash.put(bloqueXML[j].substring(0,bloqueXML[j].indexOf(".")),bloqueXML[j]);
+				if(bloquesHash.isEmpty())
+					salidaClase = "NO HAY BLOQUES EN EL DIRECTORIO DE AUJESDET " + fTabla.getPath() + describeCabecera();
+			}
 		}
 		
 		// Starts one below the block count, so with 1.xml, 2.xml and 3.xml the index is 2 and the
@@ -79,15 +91,22 @@
 			indiceBloque++;
 			return cargaBloque(((String)bloquesHash.get(String.valueOf(indiceBloque))));
 		}
-		else 
+		else {
+			// With no blocks at all, keep the reason recorded by the constructor.
+			if(!bloquesHash.isEmpty())
+				salidaClase = "NO EXISTE EL BLOQUE SIGUIENTE " + (indiceBloque+1) + " EN AUJESDET" + describeCabecera();
 			return false;
+		}
 	}
 	
     public boolean recargaBloqueActual(){
         if (bloquesHash.containsKey(String.valueOf(indiceBloque)))  
             return cargaBloque(((String)bloquesHash.get(String.valueOf(indiceBloque))));
-        else
+        else {
+            if(!bloquesHash.isEmpty())
+                salidaClase = "NO EXISTE EL BLOQUE ACTUAL " + indiceBloque + " EN AUJESDET" + describeCabecera();
             return false;
+        }
     }
     
 	public boolean cargaBloqueAnterior(){
@@ -95,8 +114,11 @@
 			indiceBloque--;
 			return cargaBloque(((String)bloquesHash.get(String.valueOf(indiceBloque))));
 		}
-		else
+		else {
+			if(!bloquesHash.isEmpty())
+				salidaClase = "NO EXISTE EL BLOQUE ANTERIOR " + (indiceBloque-1) + " EN AUJESDET" + describeCabecera();
 			return false;
+		}
 	}
 	
 	/**
@@ -116,7 +138,7 @@
         rbd.setFiltroBloques(fb);
         tablaDatos = rbd.recuperaDatos();
 		if(tablaDatos == null) {
-			salidaClase = "NO HAY REGISTROS ASOCIADOS EN AUJESDET";
+			salidaClase = "NO HAY REGISTROS ASOCIADOS EN AUJESDET EN EL BLOQUE " + bloqueDatos + describeCabecera();
 			return false;
 		}
 		else {
@@ -130,19 +152,30 @@
 		Vector descripciones = new Vector();
 		
 		if(tablaDatos == null) {
-			System.out.println("ContenidoLIST. No hay datos asociados");
+			System.out.println("ContenidoLIST. No hay datos asociados: " + salidaClase);
 			return new ContenidoLIST(codigos,descripciones);
 		}
 		// Rows are stored under an empty Vector key; a missing entry yields an empty list rather
 		// than an error.
 		Vector datos = ((Vector)tablaDatos.get(new Vector()));
 		if(datos == null) {
-			System.out.println("ContenidoLIST. No hay datos asociados");
+			System.out.println("ContenidoLIST. El bloque " + indiceBloque + " de AUJESDET no contiene filas de detalle" + describeCabecera());
 			return new ContenidoLIST(codigos,descripciones);
 		}
 
-		// Walks rows from last to first, so the list shows them in reverse read order.
+		// Walks rows from last to first, so the list shows them in reverse read order. Rows that
+		// are not a Vector, have fewer than six fields or lack the code in field 1 are reported
+		// and skipped instead of aborting the whole list.
 		for(int j =datos.size()-1; j>=0;j--){	
+			Object filaObj = datos.get(j);
+			if(!(filaObj instanceof Vector) || ((Vector)filaObj).size() < 6) {
+				System.out.println("ContenidoLIST. Fila " + j + " del bloque " + indiceBloque + " de AUJESDET incompleta, se omite" + describeCabecera());
+				continue;
+			}
+			if(((Vector)filaObj).get(1) == null) {
+				System.out.println("ContenidoLIST. Fila " + j + " del bloque " + indiceBloque + " de AUJESDET sin codigo, se omite" + describeCabecera());
+				continue;
+			}
             StringBuffer auxbu = new StringBuffer(((String)((Vector)datos.get(j)).get(1)));
             if(auxbu!= null && auxbu.length()<4){
                 int numCeros = 4-auxbu.length();
@@ -185,4 +218,16 @@
 		return this.campoNUM;
 	}
 	
+	/**
+	 * Returns the outcome of the last operation: why no blocks were found, why paging stopped or
+	 * whether the last loaded block had records.
+	 */
+	public String getMensajeEstado(){
+		return this.salidaClase;
+	}
+	
+	private String describeCabecera(){
+		return " (REGA " + cabeceraAUJESZKY.getREGA() + ", ACTUACION " + cabeceraAUJESZKY.getACTUACION() + ")";
+	}
+	
 }
